Cancelling through `cancelDownload` only works once files are already being fetched. If a screen cancels while `checkMediaRes` is still waiting for its lists, the check carries on, reports a start and can begin downloading anyway. Events already on their way to the main thread also still reach the callback after a cancel or after the owner is destroyed, and one failed download can report several errors. Cancelling or destroying the owner should stop a check at any stage and silence its callback, and each check should deliver at most one finish or error. Local reads must not be affected by a cancel.

`cancelDownload` today looks at one thing only, the `mediaResDownloader` reference. If it is null the method does nothing, and if it is set the method calls `release()` on it. That covers the phase in which files are being fetched, but a `checkMediaRes` call has an earlier phase in which it waits for two requests and then looks at each resource. Nothing in `cancelDownload` reaches that phase.

A concrete run shows the gap. A screen calls `checkMediaRes` with `isIgnoreWarn()` true and, before the lists arrive, calls `cancelDownload`. No downloader exists yet, so the call has no effect. The lists then arrive, say with three missing files of 2, 3 and 5 MB. The subscriber computes a `totalSize` of 10 MB, sends `onStartDownload` with it and calls `startDownload`, which builds a fresh `MediaDownloader`. The user has cancelled and gets a 10 MB download. With the new lines the same cancel disposes the waiting check, so neither the start event nor the download happens.

The second half of the problem is the main-thread hop. Every notify helper builds its own `Observable.just(true).observeOn(...)` chain and subscribes to it without keeping the result. The comment on the error helper says as much: clearing `mCompositeDisposable` does not cancel the callback. So an event queued just before a cancel, or just before `ON_DESTROY`, still lands in the screen's callback afterwards. Several detail screens in the program both start checks and cancel them on the same manager, so this is an ordinary sequence and not an exotic one.

The third symptom has the same root. `DeResCallback` is documented as reporting finish or the first error, yet its `error` method forwards every throwable it receives. If two files are in flight and both fail, or if `release()` makes a second one fail, the callback gets `onError` twice. Whether `MediaDownloader` really runs files side by side still has to be checked, but nothing in `error` itself prevents the repeat.

All three cases come down to one missing notion: whether a given check is still live. I want one object per `checkMediaRes` call that knows this, and I want every event of that call to pass through it. That is `CallbackGate`. It holds the caller's `IResourceCallBack` and an `AtomicBoolean`, and it offers two ways through. `deliver` serves start, warning and progress, while `deliverLast` serves finish and error.

The place of the liveness test matters. If I test before queueing, an event already waiting for the main thread slips past a cancel, which is exactly today's fault. So the gate tests inside the main-thread step. When `cancelDownload` is called on the main thread, as screens probably do, nothing queued before it can be delivered after it returns. A cancel from another thread can still overlap a delivery that has already begun, and I accept that and say so in the method's comment.

For the same reason `deliverLast` closes the gate when the event is delivered, not when it is queued. Take the three files again. The last completion queues progress of 10 of 10 MB, and then `checkFinish` queues the finish. If the gate closed at queueing time, the progress event would meet a closed gate and the screen would never see the full amount. Closing at delivery keeps the present sequence, with the full progress first and the finish after it. For two failures, the first delivered error flips the flag through `compareAndSet` and the second finds it already set, so one `onError` arrives where two do now.

I make the gate a `Disposable` because the class already manages lifetimes with `CompositeDisposable`. A second composite, `mCheckDisposable`, holds the gate and the subscription of each check, and clearing it closes and disposes both. I do not reuse `mCompositeDisposable` for this. That one also carries the local reads and whatever arrives through `accept`, and a cancelled download should not take those down with it. On destroy, `cancelDownload` deals with the checks and the existing `clear()` deals with the rest.

The obvious lighter alternative is a single boolean field on the manager. It fails as soon as a screen cancels and immediately checks again: resetting the flag for the new check would revive the old one. A counter that marks the newest check as the only valid one would avoid that, but it would also silence an earlier check merely because a second was started, and today both can report. Per-call gates keep that independence.

There is one trap in `startDownload`. It calls `cancelDownload` to get rid of the previous downloader, and it runs inside the check's own subscriber. With the wider meaning of cancel it would close its own gate and dispose its own chain just before fetching. So the release of the downloader becomes a small private method, `releaseDownloader`, which `startDownload` uses, while the public `cancelDownload` clears the checks and then calls it.

There is also a race between the two methods, since the check probably reaches `startDownload` on a background thread while the cancel comes from the main thread. I make both synchronized and have `startDownload` look at the gate once it holds the lock. Either the cancel comes first and `startDownload` returns, or the download is set up first and the cancel finds its downloader and releases it. The lock is held while the files are handed over, which should be short if `MediaDownloader` only queues them, and that is worth confirming.

The gate goes into the composite before the chain is subscribed. If a cancel from another thread falls between the two, the chain is added too late to be disposed, but its gate is already closed, so it can neither call back nor start a download. A few pieces of work may still run after a cancel: a completed file is still written to the database, and the last completion still reads the collection before the gate drops it. Both are harmless, and the stored file is useful to the next check.

`DeResCallback` is public and so is its constructor, so I keep that constructor with its signature and let it wrap the given callback in a fresh gate. The manager uses a private constructor that takes the gate of the check itself, because only a shared gate lets a cancel silence the file events. With the gate doing the hop, the start, warning and progress helpers shrink to single calls, so I fold them into their call sites. The error and finish helpers stay, since they still do work on the calling thread before the hop.

Tests should pin the sequences rather than the flag. With a controllable main scheduler, a cancel before the lists arrive must yield no callback and no download, and a cancel after an event is queued must drop that event. Two calls to `error` must give one `onError`, and the last completion must still give full progress before the finish. A cancel followed at once by a new check must leave the new check reporting normally, and a local read in progress must survive a cancel.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -69,10 +70,16 @@
 public final class ExerciseMediaResManager implements Consumer<Disposable> {
 
     /**
-     * Holds the subscriptions started by checkMediaRes, getLocalMediaRes and accept, so that one
-     * clear() on destroy disposes them all.
+     * Holds the subscriptions started by getLocalMediaRes and accept, so that one clear() on
+     * destroy disposes them all.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the subscription and the CallbackGate of every checkMediaRes call. It is separate
+     * from mCompositeDisposable, so cancelDownload can clear it without touching local reads.
+     */
+    private final CompositeDisposable mCheckDisposable = new CompositeDisposable();
 
     /**
      * The downloader for the most recent startDownload call; it stays null until the first
@@ -89,8 +96,8 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The download is cancelled first, so queued tasks stop before the
-                    // subscriptions that reported on them are disposed.
+                    // Ends the checks and the download together with their callbacks; the clear
+                    // below covers the local reads and the accepted disposables.
                     cancelDownload();
                     mCompositeDisposable.clear();
                     lifecycleOwner.getLifecycle().removeObserver(this);
@@ -113,70 +120,45 @@
     }
 
     /**
-     * Converts the throwable on the calling thread, then hops to the main thread; this one-shot
-     * emission is not added to mCompositeDisposable, so clearing it does not cancel the callback.
-     */
-    private static void notifyErrorInMainThread(Throwable throwable, IResourceCallBack callBack) {
+     * Converts the throwable on the calling thread; the gate then hops to the main thread and
+     * drops the error if the check is already over.
+     */
+    private static void notifyErrorInMainThread(Throwable throwable, CallbackGate gate) {
         BaseException exception = ErrorConverter.convert(throwable);
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
-            callBack.onError(exception);
-        }).subscribe();
+        gate.deliverLast(target -> target.onError(exception));
     }
 
     /**
      * The database is read on the calling thread (an IO or download thread on the paths here)
      * before the hop, so the main thread only delivers the finished collection.
      */
-    private static void notifyFinishInMainThread(MediaResParam mediaResParam, IResourceCallBack callBack) {
+    private static void notifyFinishInMainThread(MediaResParam mediaResParam, CallbackGate gate) {
         ResourceCollection resourceCollection
                 = MediaResUtils.getMediaRes2MapFromDb(mediaResParam.getProjectCode(), mediaResParam.getMediaType());
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
-            callBack.onFinish(resourceCollection);
-        }).subscribe();
-    }
-
-    /**
-     * finishedSize and needDownSize are byte counts; the pair is handed through unchanged and is
-     * not turned into a percentage.
-     */
-    private static void notifyProcessInMainThread(long finishedSize, long needDownSize, IResourceCallBack callBack) {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
-            callBack.onProcess(finishedSize, needDownSize);
-        }).subscribe();
-    }
-
-    private static void notifyStartInMainThread(long needDownSize, IResourceCallBack callBack) {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
-            callBack.onStartDownload(needDownSize);
-        }).subscribe();
-    }
-
-    /**
-     * Reports the size that a download would need without starting one, so the callback can decide
-     * whether to go on.
-     */
-    private static void notifyWarnInMainThread(long needDownSize, IResourceCallBack callBack) {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
-            callBack.onWarning(needDownSize);
-        }).subscribe();
+        gate.deliverLast(target -> target.onFinish(resourceCollection));
     }
 
     /**
      * An empty or null list does nothing, so no download and no finish callback come from this
      * method in that case.
      */
-    private void startDownload(MediaResParam mediaResParam, long totalSize,
-                               List<IMediaRes> mediaResList, IResourceCallBack callBack) {
+    private synchronized void startDownload(MediaResParam mediaResParam, long totalSize,
+                                            List<IMediaRes> mediaResList, CallbackGate gate) {
+        // Checked under the lock that cancelDownload also takes, so a cancelled check can never
+        // create a downloader that nobody releases.
+        if (gate.isDisposed()) {
+            return;
+        }
         if (XUtil.isNotEmpty(mediaResList)) {
             LogUtils.debug("TAG_DOWN_UPLOAD", "startDownload size: " + totalSize + " count: " + mediaResList.size());
             // Shuts down the previous downloader's queues, so two downloads for this manager never
-            // feed callbacks at the same time.
-            cancelDownload();
+            // run at the same time. cancelDownload would end the calling check as well.
+            releaseDownloader();
             mediaResDownloader = new MediaDownloader();
             // The callback captures the total bytes and file count of this list; finish fires when
             // the completed count reaches mediaResList.size().
             DeResCallback resCallback = new DeResCallback(mediaResParam, mediaResDownloader, totalSize,
-                    mediaResList.size(), callBack);
+                    mediaResList.size(), gate);
             mediaResDownloader.startDownload(mediaResList, resCallback);
         }
     }
@@ -196,9 +178,17 @@
     }
 
     /**
-     * 停止下载，需要及时释放
-     */
-    public void cancelDownload() {
+     * 停止检查和下载，需要及时释放
+     * When called on the main thread, no callback of an earlier checkMediaRes arrives after it
+     * returns.
+     */
+    public synchronized void cancelDownload() {
+        // Closes the gates before the release, so errors caused by the release stay silent.
+        mCheckDisposable.clear();
+        releaseDownloader();
+    }
+
+    private void releaseDownloader() {
         // Safe to call before any download; release() shuts down the queues, but the downloader
         // reference is kept.
         if (mediaResDownloader != null) {
@@ -221,9 +211,12 @@
         final IMediaDao mediaResDao = DaoLocator.getDao(IMediaDao.class);
         ConfigRequest configRequest = new ConfigRequest();
         configRequest.setCodes(mediaResParam.getProjectCode());
+        // Added before the chain is subscribed, so a cancel at any later moment closes the gate.
+        CallbackGate gate = new CallbackGate(callBack);
+        mCheckDisposable.add(gate);
         // zip pairs the single emission of each request; if either request fails, the whole chain
         // ends in the error consumer and no partial list is used.
-        addSubscribe(Observable.zip(RetrofitManager.getInstance().createService(ISportService.class)
+        mCheckDisposable.add(Observable.zip(RetrofitManager.getInstance().createService(ISportService.class)
                         .getProjectProfileUrl(configRequest.create())
                         .subscribeOn(Schedulers.io())
                         .compose(RxTransformers.handleResult())
@@ -259,20 +252,20 @@
                     // onWarning.
                     if (XUtil.isNotEmpty(mediaResList)) {
                         long totalSize = MediaResUtils.getTotalSize(mediaResList);
-                        notifyStartInMainThread(totalSize, callBack);
+                        gate.deliver(target -> target.onStartDownload(totalSize));
                         if (mediaResParam.isIgnoreWarn()) {
-                            startDownload(mediaResParam, totalSize, mediaResList, callBack);
+                            startDownload(mediaResParam, totalSize, mediaResList, gate);
                         } else {
                             // When isIgnoreWarn is false, only the warning is sent and no download
                             // starts in this call.
-                            notifyWarnInMainThread(totalSize, callBack);
+                            gate.deliver(target -> target.onWarning(totalSize));
                         }
                     } else {
                         // Nothing is missing, so finish is reported at once with the collection
                         // already stored in the database.
-                        notifyFinishInMainThread(mediaResParam, callBack);
+                        notifyFinishInMainThread(mediaResParam, gate);
                     }
-                }, throwable -> notifyErrorInMainThread(throwable, callBack)));
+                }, throwable -> notifyErrorInMainThread(throwable, gate)));
     }
 
     /**
@@ -319,6 +312,57 @@
     }
 
     /**
+     * Stands between one checkMediaRes call and its callback. Events are tested on the main
+     * thread, so an event that was queued before the gate closed is dropped as well.
+     */
+    private static final class CallbackGate implements Disposable {
+
+        private final IResourceCallBack callBack;
+
+        /**
+         * Set by dispose or by the first delivered finish or error, and never reset.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        CallbackGate(IResourceCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * For start, warning and progress, which other events may follow.
+         */
+        void deliver(Consumer<IResourceCallBack> event) {
+            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
+                if (!closed.get()) {
+                    event.accept(callBack);
+                }
+            }).subscribe();
+        }
+
+        /**
+         * For finish and error. The gate closes on delivery, not on queueing, so progress that
+         * was queued earlier still arrives first.
+         */
+        void deliverLast(Consumer<IResourceCallBack> event) {
+            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
+                if (closed.compareAndSet(false, true)) {
+                    event.accept(callBack);
+                }
+            }).subscribe();
+        }
+
+        @Override
+        public void dispose() {
+            closed.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return closed.get();
+        }
+    }
+
+    /**
      * Turns per-file download events into overall progress, stores each finished file in the
      * database and reports finish or the first error.
      */
@@ -339,7 +383,7 @@
 
         private final int totalCount;
 
-        private final IResourceCallBack callBack;
+        private final CallbackGate gate;
 
         private final MediaResParam param;
 
@@ -356,8 +400,16 @@
 
         public DeResCallback(MediaResParam param, MediaDownloader mediaDownloader, long totalSize,
                              int totalCount, IResourceCallBack callBack) {
+            this(param, mediaDownloader, totalSize, totalCount, new CallbackGate(callBack));
+        }
+
+        /**
+         * Shares the gate of the check that found the files, so cancelling it silences them too.
+         */
+        private DeResCallback(MediaResParam param, MediaDownloader mediaDownloader, long totalSize,
+                              int totalCount, CallbackGate gate) {
             this.totalSize = totalSize;
-            this.callBack = callBack;
+            this.gate = gate;
             this.totalCount = totalCount;
             this.param = param;
             this.currentSize = new AtomicLong(0);
@@ -372,7 +424,7 @@
             // Finish needs an exact match; with totalCount 4, only the fourth completion triggers
             // it.
             if (currentCount.get() == totalCount) {
-                notifyFinishInMainThread(param, callBack);
+                notifyFinishInMainThread(param, gate);
             }
         }
 
@@ -386,7 +438,8 @@
             currentCount.incrementAndGet();
             // Adds this file's declared size to the running total; after files of 2 MB and 3 MB
             // the report is 5 MB of totalSize.
-            notifyProcessInMainThread(currentSize.addAndGet(iMediaRes.getMediaResSize()), totalSize, callBack);
+            long finishedSize = currentSize.addAndGet(iMediaRes.getMediaResSize());
+            gate.deliver(target -> target.onProcess(finishedSize, totalSize));
             checkFinish();
         }
 
@@ -408,7 +461,8 @@
                 } catch (IOException ignore) {
                 }
             }
-            notifyErrorInMainThread(e, callBack);
+            // Only the first error gets through; files that fail after it are not reported.
+            notifyErrorInMainThread(e, gate);
         }
 
         @Override
@@ -430,7 +484,8 @@
         public void progress(DownloadTask task, int size, int totalSize) {
             // Adds the current file's offset to the bytes of completed files; with 5 MB done and
             // the current file at 1 MB, the report is 6 MB.
-            notifyProcessInMainThread((currentSize.get() + size), this.totalSize, callBack);
+            long finishedSize = currentSize.get() + size;
+            gate.deliver(target -> target.onProcess(finishedSize, this.totalSize));
         }
     }
 }
